The fund-detail filter forgets itself. After a type is chosen, reopening the picker always starts on "全部", so the user cannot tell which type is active. Nothing on screen shows that the list is filtered. Worse, when a withdraw or transfer event reloads the list, the reload ignores the chosen type and shows all records, while the fragment still treats the old type as active. The chosen type should stay in effect through those reloads. The picker should open on it, and the detail tab should show which type is filtering the list.

Today the filter state is a single string, logType, which starts empty and is set by the picker's select listener. On "全部" it is cleared, and for any other label the listener does a reverse lookup through logTypeMap to find the key. The picker's dismiss listener then calls refresh(true, logType) on the first child fragment's assetList. That part is consistent. The problems come from everything around it.

First, the picker is built fresh on every tap of iv_select, and nothing tells it where to start. OptionsPickerBuilder is built with only the two button colours, so the wheel always opens on index 0, "全部", even when a type is active. Suppose a user picks "充值" and later opens the picker again. The wheel shows "全部". If they then cancel, the dismiss listener still refreshes with logType set to the key for "充值". The wheel and the list disagree.

Second, refreshAssert calls assetList.refresh(true), the overload without a type. It runs from withdrawEvent and from transferSuccessEvent when the type is 300. After one of those events the list is probably reloaded without any type filter, but logType still holds the previous key. So the next cancel of the picker brings the filter back. The list is filtered one moment and unfiltered the next, with no user action in between. This is the real cause of the inconsistency: two refresh paths, one of which does not carry the filter.

Third, the screen gives no sign of the active filter. The only label near the list is the tab title, which fillTabTitle fixes as "资金明细".

My plan has three parts, all resting on the same logType field. refreshAssert will call refresh(true, logType). The dismiss listener will call refreshAssert instead of its own copy of the refresh, so both paths share one code path. The dismiss comment already says an empty logType means all types, so passing "" when no filter is set should match the old unfiltered reload. That is probably how refresh(boolean, String) treats it, though it still has to be checked in AssertDetailFragment. The picker will get setSelectOptions with the index of the active label in logTypes. After every refresh, the tab at position 0 will have its text set to the plain title, or to the title with the label in full-width brackets.

I considered a second field for the selected index instead of deriving it from logType. The code already suggests this, since options1 is exactly the index into logTypes. But then two fields could drift apart, for example when refreshAssert runs or the listener's reverse lookup finds no match and leaves logType unchanged. Deriving both the label and the index from logType keeps one source of truth. The label comes from logTypeMap.get(logType), and the index comes from logTypes.indexOf(label). The index is clamped to 0 when the label is missing or when indexOf returns 0 or -1.

I also considered showing the filter by putting it into fillTabTitle's array and rebuilding the adapter. That would recreate the pager for a label change and could disturb the child fragment that the casts rely on. Setting the text on the existing XTabLayout.Tab is smaller, and the library mirrors the design TabLayout API, so getTabAt and setText are available. One caveat: if the adapter were ever told its data changed, XTabLayout would likely repopulate titles from the adapter and drop the label until the next refresh. Nothing in this fragment does that. The plain title moves into a constant, which fillTabTitle now returns, so the tab's plain title and the adapter title cannot diverge.

Edge cases. currentLogTypeLabel returns null when logType is empty or logTypeMap is still null, so the tab shows only the plain title before the types load. It also returns null when the key has no entry, which gives the same result. getTabAt can return null in principle, so updateDetailTabTitle returns early then. findLogTypeIndex runs only from showPickerViewC, which iv_select reaches only after checking that logTypes is non-empty, so indexOf is safe there. Duplicate labels are a quirk. The reverse lookup picks the last matching key while indexOf finds the first matching position, but both positions show the same text, so the wheel still shows the right label.

Cancel behaviour stays the same. The dismiss listener still refreshes on every dismiss with whatever logType is current. Since the wheel now opens on the active type, a cancel refreshes with the filter the user just saw, which is more sensible than before. Picking "全部" still clears logType, and the tab title goes back to "资金明细".

Two examples with the new lines. The user picks a label whose key is "3" and dismisses. logType is "3", the list refreshes with "3", and the tab reads "资金明细（label）". A WithdrawEvent then arrives. Before the change, refresh(true) reloads every type while logType stays "3". After it, refresh(true, "3") reloads only that type, and the tab text is set again to the same value. If the user then opens the picker, findLogTypeIndex returns the label's position in logTypes, say 2, and the wheel opens there instead of at 0.

Comments need mending. The field comment on fragments says both refreshAssert and the dismiss handler cast index 0. After the change only refreshAssert does, and the dismiss handler reaches it through refreshAssert. The dismiss comment should mention the tab title. The logType field comment should say the filter now survives event-driven reloads. No public name changes, and fillAward and the fragment's constructor stay as they are, so the parent activity still builds the fragment and calls fillAward the same way.

A test should check four things. After a type is chosen, a WithdrawEvent or a CommonSuccessEvent with type 300 calls refresh with that type rather than the no-type overload. Reopening the picker selects the chosen label. Choosing "全部" restores the plain tab title. Before getMoneyLogType answers, updateDetailTabTitle leaves the title as "资金明细" and does not throw.

@@ -74,8 +74,8 @@
     TextView tv_wait_award;
 
     /**
-     * Index 0 must be an AssertDetailFragment, because refreshAssert and the picker's dismiss
-     * handler cast it.
+     * Index 0 must be an AssertDetailFragment, because refreshAssert casts it; the picker's
+     * dismiss handler reaches it through refreshAssert.
      */
     private List<Fragment> fragments;
     protected MyPagerAdapter2 pagerAdapter;
@@ -88,11 +88,16 @@
     private PointsBean pointsBean;
     /**
      * logTypeMap maps keys to labels, and logTypes holds those labels with "全部" (all) at index 0;
-     * an empty logType means no filter.
+     * an empty logType means no filter. The filter stays in effect through event-driven refreshes.
      */
     Map<String, String> logTypeMap;
     List<String> logTypes;
     String logType = "";
+
+    /**
+     * Title of the single detail tab; the active filter's label is appended to it.
+     */
+    private static final String DETAIL_TAB_TITLE = "资金明细";
 
     public void fillAward(String wait_award) {
         // The text is parsed as HTML so that the amount shows underlined.
@@ -219,16 +224,17 @@
             }
         }).setSubmitColor(getResources().getColor(R.color.colorPrimary))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.colorPrimary))//取消按钮文字颜色
+                .setSelectOptions(findLogTypeIndex())//打开时定位到当前筛选
                 .build();
         pickerView.setPicker(logTypes);//添加数据源
 
         // The list refreshes on every dismiss, including a cancel, using whatever logType is
-        // current then.
+        // current then; the tab title is updated to match.
         pickerView.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(Object o) {
                 //logtype 空值表这查全部
-                ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
+                refreshAssert();
             }
         });
 
@@ -236,6 +242,42 @@
         pickerView.show();//显示选择器
     }
 
+
+    /**
+     * Label of the active filter, or null when logType is empty (all types) or its key is not in
+     * logTypeMap yet.
+     */
+    private String currentLogTypeLabel() {
+        if (logType == null || logType.isEmpty() || logTypeMap == null) {
+            return null;
+        }
+        return logTypeMap.get(logType);
+    }
+
+    /**
+     * Position of the active filter in logTypes, so the picker opens on it; falls back to 0 ("全部").
+     */
+    private int findLogTypeIndex() {
+        String label = currentLogTypeLabel();
+        if (label == null) {
+            return 0;
+        }
+        int index = logTypes.indexOf(label);
+        return index > 0 ? index : 0;
+    }
+
+    /**
+     * Appends the active filter's label to the detail tab's title, or restores the plain title
+     * when all types are shown.
+     */
+    private void updateDetailTabTitle() {
+        XTabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null) {
+            return;
+        }
+        String label = currentLogTypeLabel();
+        tab.setText(label == null ? DETAIL_TAB_TITLE : DETAIL_TAB_TITLE + "（" + label + "）");
+    }
 
     private void iniViewPager() {
         fragments = createFragment();
@@ -319,7 +361,7 @@
     private String[] fillTabTitle() {
         // One title for the one fragment from createFragment; the two arrays must stay the same
         // length.
-        return new String[]{"资金明细"};
+        return new String[]{DETAIL_TAB_TITLE};
     }
 
     @Override
@@ -349,7 +391,10 @@
     }
 
     private void refreshAssert() {
-        ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true);
+        // Refreshes with the active filter so an event-driven reload does not silently drop it;
+        // an empty logType still means all types.
+        ((AssertDetailFragment) fragments.get(0)).assetList.refresh(true, logType);
+        updateDetailTabTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
